Players must sit through the whole slide-in of the menu columns and the drop of the top button before the menu responds, and any key or touch during that time does nothing. A press during the intro should finish it at once, without choosing any menu entry.

Today keyDown and onTouch both start with a check on isKey and return when it is false. isKey only turns on in run once type reaches 2. Until then the columns slide in through offx and the top button drops through offy, and each press is thrown away without any effect. Nothing lets an impatient player get past this.

As an example, take an 800-pixel screen with a 200-pixel icon. initData puts offx at -((800 - 200) / 2 - 30) = -270. Phase 0 adds 20, 25, 30 and so on each frame, which reaches 0 after eight frames. With a 60-pixel button, offy starts at -(60 + 30) = -90 and takes another five frames at 10, 15, 20 and onward. After that, run needs one more frame in case 2 to set isKey. Today a touch on the first frame does nothing. With the new code, that touch puts offx and offy at 0 and type at 2, so the buttons are drawn at rest on the next frame, and that same run turns input on.

I want the early press to finish the intro only, not to select anything. The top button's hit box assumes offy is already 0, and a stray touch could land on a button that has not arrived yet. So I leave the setting of isKey to run, exactly as now, and add a small private helper. It puts offx and offy at 0, type at 2 and addSpeed at 0. keyDown and onTouch both call this helper in their existing early-return branch instead of simply returning. I don't set isKey directly in the helper. That keeps a single place where input is turned on, and it keeps the comment in onTouch true: offy is 0 whenever isKey is set.

A press that arrives while type is already 2, but before run has turned isKey on, sets the same values again and does no harm. The blink counters, the character sweep and gs are left alone. The isKey field comment says presses are ignored during the intro, so it has to say instead that they finish the intro. A test should check that one early press leaves the selection and isProcess unchanged but puts offx and offy at 0. It should also check that a press after the next run behaves as it does today.

@@ -40,8 +40,8 @@
     public static boolean isStart = true;
 
     /**
-     * Stays false until the intro reaches phase 2, so keys and touches are ignored while the
-     * buttons are still moving.
+     * Stays false until the intro reaches phase 2. While the buttons are still moving, a key or
+     * touch only finishes the intro at once and selects nothing.
      */
     private boolean isKey;
     public final int ROW = 4;
@@ -238,8 +238,20 @@
         offx = -((Bit.SCREEN_WIDTH - img_icon.getWidth()) / 2 - 30);
     }
 
+    /**
+     * Puts the columns and the top button at their resting positions; the next run then enables
+     * input through phase 2.
+     */
+    private void skipIntro() {
+        offx = 0;
+        offy = 0;
+        type = 2;
+        addSpeed = 0;
+    }
+
     public void keyDown(int key) {
         if (!isKey) {
+            skipIntro();
             return;
         }
         // While gs.onDraw is set, every key goes to gs and the menu selection does not change.
@@ -312,6 +324,7 @@
 
     public void onTouch(int sx, int sy) {
         if (!isKey) {
+            skipIntro();
             return;
         }
         if (gs.onDraw) {
